The work model accepts whatever values the JSON parsers hand it and stores them silently. When a request yields a status code outside the three known ones, a rating that is not a usable number, a negative chapter count, an id of zero or less, or no genre list at all, nothing records it. The gallery then shows a stale status label or "NaN", or crashes later when it reads the genre list. I want the model to log a clear warning when it receives such values, naming the work, so these cases can be traced from logcat.

The model is a plain data holder. The six-argument constructor and the setters copy their arguments straight into the fields and do no checking. Nothing is wrong with storing the values as they are, and I don't want to change that. The real gap is that nothing is recorded when a value arrives that the gallery cannot handle. The field comments already spell out two of those expectations: `status` only means something as 0, 1 or 2, and a rating of 0 stands for "no rating". Yet `setStatus` and `setRating` accept anything without a trace.

The callers show where bad values surface. One parser builds models with the no-argument constructor and calls `setId(workObj.getInt("id"))` and then `setStatus(workObj.getInt("status"))`. Another calls `setRating(o.optDouble("rating", 0))`, `setChapterNumber(o.optInt(...))` and `setGenre(genre)`. The list adapter calls `work.getGenre().size()` with no null check, and it formats the rating with `"%.2f"`. So a null genre list crashes later, inside the adapter, far from where it came in. A NaN rating shows up as the text "NaN". An unknown status leaves whatever label the recycled view already had, because the switch has no default.

I will put the warnings at the point where values enter the model: the constructor and the relevant setters. The model is the single choke point every parser passes through. Warning in the adapters would report the problem only when a row is bound, possibly many times, and without the parsing context. Warning in each parser would mean repeating the same checks in several classes. I also considered rejecting or clamping bad values. That would change what callers get back, and the task is diagnostics, not validation, so the stored values stay exactly as passed.

For logging I'll use `android.util.Log` with a `TAG` constant, the usual platform facility. That needs one new import next to the existing `androidx.annotation.NonNull` import. Each message starts with where the value came from, "constructor" or the setter's name. It then names the work through a small private helper that prints `id` and `workName`, because a bare "bad rating" line is useless when a page holds dozens of works. The checks live in private helpers so the constructor and the setters share one wording. None of the helpers changes any field.

The conditions follow the documented meanings. A genre list warns only when it is null. An empty list is harmless, because `Math.min(4, 0)` gives zero and the adapter shows no genres. A rating warns when it is NaN, infinite or negative. Zero does not warn, since 0 is both the parser's default and the documented "no rating" value, so an absent rating stays quiet. A chapter number warns only when negative, because 0 is again the parser default. An id warns when it is zero or less, since 0 is the never-set default and it is passed on as the "id" extra. A status warns when it is below 0 or above 2, matching the comment that any other value changes nothing in the flex adapter.

Two examples show the difference. Suppose a team-works response has id 12 and status 3. Today `setId(12)` and `setStatus(3)` store both values and log nothing, and the row keeps a stale label. Afterwards both values are stored the same way, and logcat gets a warning that starts "setStatus: unknown status 3 for id=12, workName='null'". The name is null at that point because that parser never sets one before `setStatus`. Now suppose a works response carries a rating that parses to NaN. Today the field holds NaN and the adapter shows "NaN". Afterwards the field still holds NaN, and a warning reads "setRating: unexpected rating NaN for id=0, workName='...'", with the name filled in since `setWorkName` runs first in that parser.

There are a few edge cases. `status` is a public field, so code that assigns `work.status` directly skips the check. I can't make the field private without breaking the flex adapter's `work.status` read, so only `setStatus` is covered, and the existing parser uses it. In the constructor, `id` is always 0 when the helpers run, so the description there shows "id=0" next to the real name. That is accurate, not misleading. Setters called in a different order simply show whatever fields are set so far.

Nothing else in the program has to change. Every setter keeps its signature and its assignment, `toString` is untouched, and the getters return the same values. The parsers and adapters therefore compile and behave as today, apart from the added log lines. No comment in the class becomes false. The status comment still holds, because the value is stored as before and the adapter still ignores it.

A test should pin down that every setter still stores exactly what it receives, including the invalid values: `setStatus(3)` followed by `getStatus()` returns 3, `setRating(Double.NaN)` leaves `getRating()` as NaN, and `setGenre(null)` leaves `getGenre()` null. Where logging can be observed, for example with Robolectric's log capture, a test should check that a warning appears for status 3, for status -1, for a negative rating and for a null genre list. It should also check that no warning appears for status 0 through 2, for rating 0, for chapter number 0 or for an empty genre list.

Because warnings only fire on bad input, ordinary data costs at most three checks per setter. One caveat: in plain JVM unit tests, `Log` calls throw unless the build returns default values for Android stubs. Tests that feed deliberately bad values therefore probably need that option or Robolectric.

@@ -6,11 +6,15 @@
  */
 package com.cyvilix.mangawave.ui.gallery;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class ListMangaModel {
+    private static final String TAG = "ListMangaModel";
+
     private String workName;
     private String type; // e.g., "Manga", "Manhwa"
     private String postTime;
@@ -53,6 +57,44 @@
         this.genre = genre;
         this.rating = rating;
         this.chapterNumber = chapterNumber;
+
+        warnIfGenreMissing(genre, "constructor");
+        warnIfRatingInvalid(rating, "constructor");
+        warnIfChapterNumberInvalid(chapterNumber, "constructor");
+    }
+
+    // Diagnostics: these only log. The values are always stored exactly as passed.
+
+    /**
+     * Identifies this work in log messages by whatever id and name are set so far.
+     */
+    private String describe() {
+        return "id=" + id + ", workName='" + workName + "'";
+    }
+
+    /**
+     * A null list makes the list adapter fail when it reads the list's size. An empty list is fine.
+     */
+    private void warnIfGenreMissing(List<String> genre, String source) {
+        if (genre == null) {
+            Log.w(TAG, source + ": genre list is null for " + describe()
+                    + "; adapters that read its size will fail");
+        }
+    }
+
+    /**
+     * 0 means no rating and is not reported. NaN, infinite and negative values are.
+     */
+    private void warnIfRatingInvalid(double rating, String source) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            Log.w(TAG, source + ": unexpected rating " + rating + " for " + describe());
+        }
+    }
+
+    private void warnIfChapterNumberInvalid(int chapterNumber, String source) {
+        if (chapterNumber < 0) {
+            Log.w(TAG, source + ": negative chapterNumber " + chapterNumber + " for " + describe());
+        }
     }
 
     // Getters
@@ -83,10 +125,12 @@
     // Setters
     public void setRating(double rating) {
         this.rating = rating;
+        warnIfRatingInvalid(rating, "setRating");
     }
 
     public void setGenre(List<String> genre) {
         this.genre = genre;
+        warnIfGenreMissing(genre, "setGenre");
     }
 
     public void setWorkImage(String workImage) {
@@ -118,6 +162,7 @@
 
     public void setChapterNumber(int chapterNumber) {
         this.chapterNumber = chapterNumber;
+        warnIfChapterNumberInvalid(chapterNumber, "setChapterNumber");
     }
 
     public String getWorkStory() {
@@ -174,6 +219,10 @@
 
     public void setId(int id) {
         this.id = id;
+        if (id <= 0) {
+            Log.w(TAG, "setId: non-positive id " + id + " for workName='" + workName
+                    + "'; it is still passed on as the \"id\" extra");
+        }
     }
 
     public int getStatus() {
@@ -182,5 +231,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status < 0 || status > 2) {
+            Log.w(TAG, "setStatus: unknown status " + status + " for " + describe()
+                    + "; the flex adapter maps only 0, 1 and 2");
+        }
     }
 }
